The error context on our app error metrics is often less useful than it should be. A stack-based context spends up to two of its five frames on the metric helper itself, so callers further out are cut off. An identifier that matches nothing on the current thread produces an empty list. A context made from a Throwable has an empty trace whenever an unknown host is in the cause chain.

Context frames should describe only the code that led to the helper, fall back to the default identifier when the given one matches nothing, and always carry the Throwable's full trace. The JSON shape and five-frame limit must stay.

The error context is the part of the metric that tells someone where a failure came from, and there are three ways in which it says less than it could. The stack overload of getStackTrace walks the current thread's frames from the innermost outward and keeps the first five whose class name contains the identifier. The existing comment admits that the frames of getStackTrace and getAppErrorMetricData both match the default identifier and take two of the five slots. Those two entries are the same in every metric built that way, so they carry no information, yet they push out two real callers.

The second gap is in the same loop. If the identifier a caller passes matches no class on the thread, the list stays empty and the context is serialized as an empty array. That is easy to hit: HTTP work often runs on a worker thread, where a narrow feature identifier has nothing to match because the feature's own frames are on another thread. The metric then has a context field with nothing in it, even though the thread probably has application frames that would have matched the broader default.

The third gap is in the Throwable overload. It relies on Log.getStackTraceString, and Android documents that this method returns an empty string if any throwable in the cause chain is an UnknownHostException. That rule exists to keep logs quiet when the network is down. For an error metric it is the wrong behaviour, since a failed host lookup is one of the most ordinary network failures, and the file header promises the whole trace.

For the helper's frames, I filter on the class name being exactly AppErrorMetricHelper's own, taken from the class literal so that it follows a rename. Raising the limit from five to seven would look simpler, but it keeps the noise, and it is wrong for direct callers of getStackTrace, who lose only one slot. FirebasePerfOkHttpInterceptor is such a caller. Dropping a fixed number of leading frames has the same flaw, and it also depends on how many platform frames sit on top of the stack. An exact name comparison works for either entry point and cannot remove a neighbouring class that merely shares the package.

For the fallback, I run the same selection a second time with ERROR_CONTEXT_IDENTIFIER, and only when the first selection is empty. I considered topping up a short result with default matches, but that would mix two meanings in one list and alter contexts that are already correct. A caller whose identifier finds even one frame outside the helper keeps exactly that selection. If the default finds nothing either, the result is still an empty array, which is honest. Since the selection now happens up to twice, it belongs in a small private function, and the limit gets a name, MAX_CONTEXT_FRAMES, instead of a bare 5 in a condition.

For the Throwable, Kotlin's stackTraceToString prints the trace with no exception for unknown hosts. I could call it only when the Log result is empty, but two routes to the same text are harder to explain than one, and for ordinary exceptions both print the standard stack trace. The entry keeps its shape: the trace in the first argument, an empty method name and line 0. Splitting the trace into one entry per frame would be tidier, but whatever consumes the stored metrics probably depends on the present form, so I leave it alone. The Log import then has no remaining use here and goes too.

Take a stack whose matching frames, innermost first, are getStackTrace, getAppErrorMetricData, then callers A, B, C, D and E, with the default identifier. Today the context holds the two helper frames followed by A, B and C. With the new selection it holds A, B, C, D and E. If the identifier is "com.example.checkout" and no frame contains it, today's result is [], while the new result is again A to E through the fallback. For an IOException caused by an UnknownHostException, the first field is "" today and becomes the full printed trace, including the cause.

One visible consequence is that a shallow stack yields a shorter list than before, because the helper's entries vanish and nothing replaces them. That is intended. Any consumer that skips the first two entries by position would need to stop doing so; I doubt there is one, but it has to be checked. The file header and the comments on both entry points also have to describe the new rules, since the remark about the two lost slots stops being true.

Tests should pin down that no entry comes from the helper when calling either directly or through getAppErrorMetricData, that a deep stack still gives exactly five entries in innermost-first order, and that an unmatched identifier gives the same frames as the default one. A partial match should stay unpadded. For the Throwable overload, an exception wrapping an UnknownHostException should produce a non-empty trace naming both. RequestMetricsTest passes a null identifier and reads the metric's fields, so any assertion it makes about the context needs a look.

@@ -1,14 +1,14 @@
 /*
  * Builds an AppErrorMetric for one HTTP request and response. It combines device and OS details,
  * live network state, tracing headers from both request and response, and a JSON error context
- * taken from the calling thread's stack. That context holds at most five frames whose class name
- * contains an identifier, serialized as StackTrace entries by BaseGsonParser. A second overload
- * serializes a Throwable's whole trace instead.
+ * taken from the calling thread's stack. That context holds at most five frames from outside this
+ * helper whose class name contains an identifier, or the default identifier when none does,
+ * serialized as StackTrace entries by BaseGsonParser. A second overload serializes a Throwable's
+ * whole trace instead.
  */
 package com.zomato.commons.helpers
 
 import android.os.Build
-import android.util.Log
 import com.library.zomato.jumbo2.tables.AppErrorMetric
 import com.zomato.commons.common.NetworkCommunicator
 import com.zomato.commons.network.BaseGsonParser
@@ -28,10 +28,14 @@
 
   const val CRONET_FAILED_EVENT = "CRONET_FAILED_EVENT"
 
+  /** The most stack frames that one error context carries. */
+  private const val MAX_CONTEXT_FRAMES = 5
+
   /**
    * Component and page name come from the optional communicator, app type and version from global
    * config, and status and headers from the response; a null communicator leaves component empty
-   * and page as UNKNOWN.
+   * and page as UNKNOWN. The error context falls back to ERROR_CONTEXT_IDENTIFIER when
+   * errorContextIdentifier is null or matches no frame of the calling thread.
    */
   fun getAppErrorMetricData(networkCommunicator: NetworkCommunicator?, request: Request,
     response: Response, errorContextIdentifier: String?, TAG: String): AppErrorMetric =
@@ -61,27 +65,32 @@
       .build()
 
   /**
-   * Frames run from the innermost call outward, so this method's own frame and that of
-   * getAppErrorMetricData both contain the default "com.zomato" identifier and take two of the
-   * five slots.
+   * Frames run from the innermost call outward. This helper's own frames never count, whatever
+   * the identifier, so every slot goes to the code that led here. When no frame matches s, the
+   * frames matching ERROR_CONTEXT_IDENTIFIER are used instead.
    */
   fun getStackTrace(s: String, TAG: String): String {
-    var count = 0
-    val stackTraceList = ArrayList<StackTrace>()
-    for (stack in Thread.currentThread().stackTrace) {
-      if (count < 5 && stack.className.contains(s)) {
-        stackTraceList.add(
-          StackTrace(stack.fileName ?: "", stack.methodName ?: "", stack.lineNumber))
-        count++
-      }
-    }
+    val ownClassName = AppErrorMetricHelper::class.java.name
+    val callerFrames = Thread.currentThread().stackTrace.filter { it.className != ownClassName }
+    val contextFrames = selectFrames(callerFrames, s)
+      .ifEmpty { selectFrames(callerFrames, ERROR_CONTEXT_IDENTIFIER) }
 
-    return BaseGsonParser.convertObjectToJsonString(stackTraceList, TAG)
+    return BaseGsonParser.convertObjectToJsonString(contextFrames, TAG)
   }
 
+  /** Keeps the innermost MAX_CONTEXT_FRAMES frames whose class name contains the identifier. */
+  private fun selectFrames(frames: List<StackTraceElement>, identifier: String): List<StackTrace> =
+    frames.filter { it.className.contains(identifier) }
+      .take(MAX_CONTEXT_FRAMES)
+      .map { StackTrace(it.fileName ?: "", it.methodName ?: "", it.lineNumber) }
+
+  /**
+   * The trace is not taken from android.util.Log, whose getStackTraceString returns an empty
+   * string when an UnknownHostException is anywhere in the cause chain.
+   */
   fun getStackTrace(ex: Throwable, TAG: String): String {
     return BaseGsonParser.convertObjectToJsonString(
-      StackTrace(Log.getStackTraceString(ex), "", 0),
+      StackTrace(ex.stackTraceToString(), "", 0),
       TAG)
   }
 }
